ModuleMembersIterator can be narrowed by member kind, but not by name. A check that only cares about members whose names begin with a given prefix, such as instances starting with "u_", has to walk everything and filter by hand. Let callers supply a name prefix when creating the iterator, usable together with the macro and class exclusions. Existing constructor calls must keep selecting the same members.

The iterator fills its members list up front, with one lookup per kind: fields, instances, functions, tasks, events, covergroups. Each of those lookups is a WithPrefix method whose first argument is a name prefix, and each is handed a hard-coded empty string. So the model already offers selection by name, but the constructor never lets anyone use it. A rule interested in one family of names has to take every member of the kind and test the names itself.

I want the prefix to go straight into those six lookups. The alternative is to collect everything and compare names while iterating, but that duplicates matching the model already does and keeps unwanted entries in the list. The remaining lookup arguments, 2 and 1 plus SHOW_PRIVATE where it is used, stay as they are. An empty prefix with those values is how all members are selected today, so a non-empty one should narrow that set. Whether the match is case sensitive is decided by the model and still has to be checked, so the parameter comment should not promise either way.

The prefix also has to combine with the exclusions. The instance naming check uses the five-argument constructor, passing null for the excluded macro names, and a prefix is probably most useful in just that sort of rule. If only the short constructor gained a prefix, callers would have to choose between the two. I therefore make one six-argument constructor do all the work, and let both existing ones delegate to it with an empty prefix. The three-argument form passes null for both exclusion sets, which is the value those fields hold today when that form is used. The signatures of the existing constructors do not move, and the order of the groups in the list stays the same.

Take a module with instances u_core, u_fifo and clk_gate, and kinds holding only "instance". Today the instance lookup receives "" and all three enter the list, with no way to ask for less. With the prefix "u_" the same lookup receives "u_", so u_core and u_fifo should enter and clk_gate should not. The three-argument call on that module still sends "" and still collects all three. With an empty kinds set and "u_", all six groups are queried with that prefix, so a field named u_count is collected as well.

A null prefix is not a way of saying "any name"; the empty string is, and the parameter comment should say so. Tests should pin down the prefix with a single kind and with empty kinds, a prefix that matches nothing, a prefix combined with an exclusion set, and both older constructors giving the same members in the same order as before.

@@ -52,24 +52,42 @@
 	 * @param skipPredefined if true, skip predefined methods and fields
 	 */
 	public ModuleMembersIterator(RfModule module, HashSet<String> kinds, boolean skipPredefined) {
+		this(module, kinds, skipPredefined, "", null, null);
+	}
+
+	/**
+	 * Constructor for ModuleMembersIterator
+	 * 
+	 * @param module         module to iterate its members
+	 * @param kinds          member kinds to iterate; empty selects all kinds
+	 * @param skipPredefined if true, skip predefined methods and fields
+	 * @param namePrefix     prefix of the member names to iterate; empty selects all names, must
+	 *                       not be null
+	 * @param excludedNames  prefixes of macros whose members are skipped
+	 * @param excludedKinds  prefixes of classes whose members are skipped
+	 */
+	public ModuleMembersIterator(RfModule module, HashSet<String> kinds, boolean skipPredefined, String namePrefix,
+			HashSet<String> excludedNames, HashSet<String> excludedKinds) {
 		// The kinds set must not be null here; unlike the class iterator, it is dereferenced
 		// directly.
 		this.skipPredefined = skipPredefined;
+		this.excludedNames = excludedNames;
+		this.excludedKinds = excludedKinds;
 		members = new ArrayList<RfNamedElement>();
 		// Empty kinds selects every group; the list keeps group order: fields, instances,
 		// functions, tasks, events, covergroups.
 		if (kinds.isEmpty() || kinds.contains(KIND_FIELD))
-			members.addAll(module.getFieldsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			members.addAll(module.getFieldsWithPrefix(namePrefix, 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (kinds.isEmpty() || kinds.contains(KIND_INSTANCE))
-			members.addAll(module.getInstancesWithPrefix("", 2, 1));
+			members.addAll(module.getInstancesWithPrefix(namePrefix, 2, 1));
 		if (kinds.isEmpty() || kinds.contains(KIND_FUNCTION))
-			members.addAll(module.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			members.addAll(module.getFunctionsWithPrefix(namePrefix, 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (kinds.isEmpty() || kinds.contains(KIND_TASK))
-			members.addAll(module.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			members.addAll(module.getTasksWithPrefix(namePrefix, 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (kinds.isEmpty() || kinds.contains(KIND_EVENT))
-			members.addAll(module.getEventsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			members.addAll(module.getEventsWithPrefix(namePrefix, 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 		if (kinds.isEmpty() || kinds.contains(KIND_COVERGROUP))
-			members.addAll(module.getCovergroupsWithPrefix("", 2, 1));
+			members.addAll(module.getCovergroupsWithPrefix(namePrefix, 2, 1));
 		cursor = 0;
 	}
 
@@ -84,9 +102,7 @@
 	 */
 	public ModuleMembersIterator(RfModule module, HashSet<String> kinds, boolean skipPredefined,
 			HashSet<String> excludedNames, HashSet<String> excludedKinds) {
-		this(module, kinds, skipPredefined);
-		this.excludedNames = excludedNames;
-		this.excludedKinds = excludedKinds;
+		this(module, kinds, skipPredefined, "", excludedNames, excludedKinds);
 	}
 
 	@Override
